Five setters in the settings facade repeat the same string write: store the value, save the store only if the write succeeded, then log either a success or a failure message. These are the setters for SIP presence, log sender email, profile alc, voicemail send email and SIP server. Each copy has its own branch structure, so changing how a string setting is persisted means editing five places, and it is easy for one of them to drift. The string setters should share a single write-and-save path. Keys, stored values, save behaviour and every log text must stay exactly as they are today.

Five setters write a string into the same `store`, and each one has the same shape. It calls `store.setString(key, value)` inside an `if`. In the true branch it calls `store.save()` and then `Logger.info` with a setter-specific text. In the else branch it calls `Logger.error` with another text. Only three things differ between them: the key, the value expression and the two message strings. The structure is copied verbatim in `setSipPresenceStatus`, `setLogSenderEmail`, `setMyProfileAlc`, `setVoicemailSendEmail` and `setSipServer`.

The duplication matters because the rule "persist only when the write reports success" is a real policy of this class. The comment in `setSipPresenceStatus` spells it out: save runs only when setString reports success, and otherwise nothing is persisted and an error is logged. Suppose that rule changes later, for example so that the save result is checked or a failed write is retried. Then five branches have to be changed in step. One copy already differs cosmetically: `setVoicemailSendEmail` wraps its `setString` call over two lines. That kind of drift is how one copy ends up doing something slightly different.

I plan to introduce one private method next to another private helper, `parseUri`. It takes the key, the value, the success message and the failure message, and it holds the single copy of the branch. Each setter then becomes one call that passes its own key and texts. The helper keeps the exact order the setters use today: `setString` first, then `save` only on a true result, then `Logger.info`. On a false result it logs the error only. No other path exists.

Most of the messages are literal strings and pass through unchanged. `setLogSenderEmail` is the exception, because its success text is built with `String.format("LogSenderEmail changed to: %s", email)`. In the new form I build that string at the call site and pass it in. The text is identical. The only difference is that the formatting now happens even when the write fails, where before it ran only in the success branch. `String.format` with `%s` does not throw for any argument, and a null email formats as the text null. So building the message eagerly cannot change what the setter does or throws.

`setSipPresenceStatus` needs slightly more care. Its write sits inside a `try` that catches `UnsupportedEncodingException` from `URLEncoder.encode`. The helper call stays inside that `try`, after the encode, so the control flow is the same. If encoding throws, neither the write nor the save happens, and the catch logs the original text as before. The comment above the call still describes what happens, so I leave it as it is. The presence value stays URL-encoded before storage, for example "Be right back" becomes "Be+right+back". The stored format that `getSipPresenceStatus` decodes is therefore untouched.

I considered going further and folding in the two boolean setters, `setRegistrationFlag` and `setVoicemailEnabled`. They follow the same pattern but call `store.setBoolean`. A single helper would then have to take the write's result as a boolean argument, which puts the actual store call inside an argument list and makes each setter harder to read. Alternatively it would need a second near-identical helper for booleans. I am deliberately keeping this change to the string writes, where one helper fits the shape exactly. The boolean pair can follow on its own if it proves worth it.

I also looked at the getters, which repeat a try/catch-with-default pattern even more often. That is a separate concern with its own subtleties. Some getters return a fallback on failure, some return a default on a null setting, and some deliberately let exceptions escape, like `getStunServer`. Mixing that into this change would blur what is being simplified, so the getters stay out of scope.

Callers notice nothing. The public setter signatures, their keys and their log texts stay the same. Take `setMyProfileAlc("abc")` when the store accepts the write. Today it calls `setString("my_profile_alc", "abc")`, then `save()`, then logs "Stored myprofile-alc" as info. Under the new code the helper makes exactly those calls in that order with those arguments. If the store rejects the write, today's code logs "Couldn't store myprofile-alc" as error and never calls `save()`, and the new code does the same.

A second example is `setSipServer("alpha")`. A successful write yields a save and the info text "Stored sip server". A failed write yields only the error text "Couldn't store sip server". The behaviour is the same before and after. For `setLogSenderEmail("x")` the success log is "LogSenderEmail changed to: x" in both versions. The failure log stays "Couldn't save LogSenderEmail value in settings".

The helper is private and instance-bound, because it uses the `store` field. Nothing outside the class can reach it, and no name that other code relies on changes. I am giving it a Javadoc comment in the same style as `parseUri`'s, stating the save-only-on-success rule. That way the rule is documented in the one place that now enforces it.

A test for this should stub the store so that `setString` returns true or false as needed. For each of the five setters it should assert three things: `save` is called exactly once on success and never on failure; the info or error message matches the existing literal text; and the key and value reach `setString` unchanged. The presence setter also needs a check that the value passed to the store is the URL-encoded form. For the log sender email, the test should check the formatted message with a concrete address, and also with a null one, to confirm eager formatting does not throw.

The result is five short setters and one helper that holds the persistence rule. Every observable effect stays as it is, including keys, the encoded presence value, the save order and the log texts. A later change to how string settings are committed needs only one place touched.

@@ -295,16 +295,8 @@
 			
 			// save runs only when setString reports success; otherwise nothing is persisted and an
 			// error is logged.
-			if (store.setString("settings_key_sip_presence_status", value))
-			{
-				store.save();
-				
-				Logger.info("Stored sip-presence");
-			}
-			else
-			{
-				Logger.error("Couldn't store sip-presence");
-			}
+			storeString("settings_key_sip_presence_status", value,
+				"Stored sip-presence", "Couldn't store sip-presence");
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -383,18 +375,9 @@
 	@Override
 	public void setLogSenderEmail(String email)
 	{
-		if (store.setString("settings_key_log_sender_email", email))
-		{
-			store.save();
-			
-			Logger.info(String
-				.format("LogSenderEmail changed to: %s", email));
-		}
-		else
-		{
-			Logger
-				.error("Couldn't save LogSenderEmail value in settings");
-		}
+		storeString("settings_key_log_sender_email", email,
+			String.format("LogSenderEmail changed to: %s", email),
+			"Couldn't save LogSenderEmail value in settings");
 	}
 	
 	@Override
@@ -881,6 +864,25 @@
 		return uri;
 	}
 	
+	/**
+	 * Writes a string setting and saves the store only when the write reports success, logging
+	 * storedMessage as info on success and failedMessage as error otherwise.
+	 */
+	private void storeString(String key, String value, String storedMessage,
+		String failedMessage)
+	{
+		if (store.setString(key, value))
+		{
+			store.save();
+			
+			Logger.info(storedMessage);
+		}
+		else
+		{
+			Logger.error(failedMessage);
+		}
+	}
+	
 	@Override
 	public SettingsManager getSettingsStore()
 	{
@@ -1178,32 +1180,16 @@
 	@Override
 	public void setMyProfileAlc(String value)
 	{
-		if (store.setString("my_profile_alc", value))
-		{
-			store.save();
-			
-			Logger.info("Stored myprofile-alc");
-		}
-		else
-		{
-			Logger.error("Couldn't store myprofile-alc");
-		}
+		storeString("my_profile_alc", value, "Stored myprofile-alc",
+			"Couldn't store myprofile-alc");
 	}
 	
 	@Override
 	public void setVoicemailSendEmail(String email)
 	{
-		if (store.setString("settings_voicemail_attachment_email",
-			email))
-		{
-			store.save();
-			
-			Logger.info("Stored voicemail send email");
-		}
-		else
-		{
-			Logger.error("Couldn't store voicemail send email");
-		}
+		storeString("settings_voicemail_attachment_email", email,
+			"Stored voicemail send email",
+			"Couldn't store voicemail send email");
 	}
 	
 	@Override
@@ -1336,16 +1322,8 @@
 	@Override
 	public void setSipServer(String server)
 	{
-		if (store.setString("settings_key_sip_server", server))
-		{
-			store.save();
-			
-			Logger.info("Stored sip server");
-		}
-		else
-		{
-			Logger.error("Couldn't store sip server");
-		}
+		storeString("settings_key_sip_server", server, "Stored sip server",
+			"Couldn't store sip server");
 	}
 
 	@Override
